The five labels on the font-size seek bar all look the same, so nothing but the thumb shows which level is chosen. During a drag the user cannot tell which level a release will settle on, because the bands around the levels are uneven. The label of the level in force should stand out, both at rest and while dragging, and should always agree with where the thumb snaps.

At the moment onDraw paints every label with the same mTickMarkTextPaint, whatever the progress is. The knowledge of which level a progress belongs to sits only inside onStopTrackingTouch, as an if chain that both moves the thumb and calls the listener. So the answer to "which level is this?" exists only once the drag is over, and the drawing code has no way to ask for it.

Guessing the nearest level in onDraw from multiples of 25 is tempting but wrong here. The bands end at 15, 40, 60, 85 and 100, so progress 14 is nearer to 25 yet snaps to 0, and 39 is nearer to 50 yet snaps to 25. A highlight that disagrees with the release is worse than none. Copying the bounds into onDraw gives the right answer today but leaves two tables to keep in step. I prefer to lift the chain into one private lookup from progress to level, and let both the snap and the drawing use it. The five branches in onStopTrackingTouch differ only in the index and in a position that is always the index times 25, so the rest collapses into one setProgress and one listener call, in the same order as now.

For the look, I reuse the colour of mTickMarkPaint, which already draws the dots, so the marked label matches the bar. The text paint is shared by all labels, so I read its own colour first and put it back after each label; the other four keep the colour they have, and the next onDraw starts from the same state.

Take a drag held at progress 33. Under the present lines all five labels share one colour, and only the release sets progress 25 and reports index 1. With the new lines the label at index 1 is already in the dot colour at 33, and the release still gives 25 and index 1. At 41 the mark moves to index 2, where a release sets 50. A progress above 100 matches no branch today, so nothing snaps and nothing is reported; the lookup returns -1 for it, which keeps that behaviour and marks no label. A null or wrongly sized label array still draws no text, and a null listener still snaps silently.

FontSizeActivity sets its level through setIndex and listens through setOnTickMarkListener; neither needs to change, and the matching label is marked as soon as the progress is set. The mark depends on the view redrawing its label area when progress moves. The stock bar probably invalidates the whole view as the thumb moves, but this is worth checking on a device. A test should pin both sides of every bound, 15/16, 40/41, 60/61, 85/86 and 100/101, check that the marked label and the reported index agree, and confirm that each release still makes at most one callback.

@@ -125,8 +125,15 @@
             canvas.drawCircle(progress, cy, radius, mTickMarkPaint);
             // Labels are drawn only when exactly five are set, so setText with null or any other
             // length shows dots without text.
-            if (null != mTickMarkText && mTickMarkText.length == mTickMarkCount)
+            if (null != mTickMarkText && mTickMarkText.length == mTickMarkCount) {
+                // The level that a release would snap to has its label in the colour of the dots.
+                final int textColor = mTickMarkTextPaint.getColor();
+                if (i == levelOf(getProgress())) {
+                    mTickMarkTextPaint.setColor(mTickMarkPaint.getColor());
+                }
                 canvas.drawText(mTickMarkText[i], progress, cy - mOffsetY, mTickMarkTextPaint);
+                mTickMarkTextPaint.setColor(textColor);
+            }
         }
     }
 
@@ -164,35 +171,31 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        int progress = seekBar.getProgress();
-        // Each band maps to one level: progress 33 falls in 16..40, so the thumb jumps to 25 and
-        // index 1 is reported. Values above 100 match no branch.
+        int index = levelOf(seekBar.getProgress());
+        if (index < 0) {
+            return;
+        }
+        setProgress(index * 25);
+        if (null != mListener) {
+            mListener.onTickMark(index);
+        }
+    }
+
+    /**
+     * Maps a progress to the level whose band holds it: 33 falls in 16..40, so it gives 1, and the
+     * thumb snaps to 25. Values above 100 belong to no level and give -1.
+     */
+    private int levelOf(int progress) {
         if (progress <= 15) {
-            setProgress(0);
-            if (null != mListener) {
-                mListener.onTickMark(0);
-            }
+            return 0;
         } else if (progress <= 40) {
-            setProgress(25);
-            if (null != mListener) {
-                mListener.onTickMark(1);
-            }
+            return 1;
         } else if (progress <= 60) {
-            setProgress(50);
-            if (null != mListener) {
-                mListener.onTickMark(2);
-            }
+            return 2;
         } else if (progress <= 85) {
-            setProgress(75);
-            if (null != mListener) {
-                mListener.onTickMark(3);
-            }
-        } else if (progress <= 100) {
-            setProgress(100);
-            if (null != mListener) {
-                mListener.onTickMark(4);
-            }
-        }
+            return 3;
+        }
+        return progress <= 100 ? 4 : -1;
     }
 
     /**
